LookupChain keeps its bindings and open frames in untyped collections, so every read carries a hand-written cast to Binding, and the loop that publishes results walks the list by index. The put-if-absent step when publishing is also roundabout. It overwrites whatever another thread cached and then writes the old value back. It reaches the cache through the registry field even though it already holds a local reference to that map. The class should state what its collections hold and publish with a plain check-then-store, with no change in outcome for callers or the cache.

Both collections in this class only ever hold Binding objects, but the fields are declared as a raw ArrayList and a raw ArrayDeque. Each read therefore needs an explicit cast. The path-building code casts the result of lookupChain.getFirst() and each element returned by the descending iterator. The publishing loop in popFrame casts this.bindings.get(i). The casts add nothing except noise, and they hide what the fields contain from anyone reading the class.

The publishing step is the more awkward part. Inside the synchronized block, popFrame stores binding.delegate with adapterCache.put. It keeps the value that call returns. If that value is non-null, it points the binding at it and puts the old value back. That works as put-if-absent, but only by briefly replacing another thread's adapter and then undoing the replacement. The comment has to explain this indirection. The loop also caches the map in a local named map to synchronize on, yet reaches it again through this.registry.adapterCache for both puts.

I intend to declare the fields as ArrayList<Binding> and ArrayDeque<Binding>, with matching element types at construction. Then the casts in addPathToException can go, the iterator becomes an Iterator<Binding>, and the publishing loop becomes an enhanced for over this.bindings. The publishing body changes to a lookup followed by a store. It reads map.get(binding.cacheKey). If the result is non-null, the binding forwards to it. Otherwise it puts binding.delegate under the key. All map access goes through the local map that the block synchronizes on.

I considered Map.putIfAbsent, but this file uses raw types and older idioms throughout. A get followed by a put is just as clear, and it stays correct because both calls run under the same lock that the original code holds. I am also leaving the nesting of popFrame and addPathToException unchanged. Flattening them into early returns would reindent most of the class without simplifying anything this change is about.

Compatibility with callers is the main constraint. AdapterRegistry assigns chain.lookupChain to a raw ArrayDeque local, assigns chain.bindings to a raw List, and casts chain.lookupChain.getLast() to Binding. All three still compile against the generic fields, and at most they produce unchecked warnings when elements are added through the raw views. Since only Binding objects are stored, the typed reads never see anything else. If some other type did get in, today's casts would fail in the same place.

The outcome of publishing stays the same. Take a key K where another thread already cached adapter A and the local binding carries D. Today, put(K, D) returns A, the binding's delegate becomes A, and put(K, A) restores the entry, so the cache ends as K→A and the binding forwards to A. After the change, get(K) returns A, the delegate becomes A, and the map is not written, so the end state is the same. When K is absent, today put(K, D) returns null and the map ends as K→D. After the change, get returns null and put(K, D) gives the same result. A key mapped to null behaves the same in both versions, because put and get both return null for it. If the cache is access-ordered, a get on an existing key moves it just as the paired puts did. An entry is inserted only for a new key, as before, so any eviction policy triggers under the same conditions.

The error path does not change in output. With two open frames, an outer one of type T1 with no field name and an inner one of type T2 with field name, a message "msg" still becomes "msg\nfor T2 name\nfor T1". A lone frame without a field name still returns e untouched, and the annotated flag works as before.

A test should cover the race case. It should pre-populate the registry cache for a key, complete an outermost lookup that produces a different adapter for that key, and then check that the cache still holds the first adapter and the binding forwards to it. A second case should confirm that a failed outermost lookup leaves the cache untouched. The comment above the store needs rewording so that it describes the check-then-store instead of a restore.

@@ -16,9 +16,9 @@
     public final AdapterRegistry registry;
 
 
-    public final ArrayList bindings;
+    public final ArrayList<Binding> bindings;
 
-    public final ArrayDeque lookupChain;
+    public final ArrayDeque<Binding> lookupChain;
 
     /**
      * Set after the first exception is annotated, so enclosing frames pass it through unchanged.
@@ -28,8 +28,8 @@
     public LookupChain(AdapterRegistry registry)
     {
         this.registry = registry;
-        bindings = new ArrayList();
-        lookupChain = new ArrayDeque();
+        bindings = new ArrayList<Binding>();
+        lookupChain = new ArrayDeque<Binding>();
     }
 
     public final IllegalArgumentException addPathToException(IllegalArgumentException e) {
@@ -37,14 +37,14 @@
             annotated = true;
             // A lone top-level lookup with no field name gives no useful path, so the message is
             // left as it is.
-            if (lookupChain.size() == 1 && ((Binding) lookupChain.getFirst()).fieldName == null) {
+            if (lookupChain.size() == 1 && lookupChain.getFirst().fieldName == null) {
                 return e;
             }
             StringBuilder errorMessageBuilder = new StringBuilder(e.getMessage());
             // Walks from the innermost frame outward, adding one "for <type>" line per frame,
             // followed by the field name when there is one.
-            for (Iterator bIterator = lookupChain.descendingIterator();bIterator.hasNext();) {
-                Binding b = (Binding) bIterator.next();
+            for (Iterator<Binding> bIterator = lookupChain.descendingIterator();bIterator.hasNext();) {
+                Binding b = bIterator.next();
                 errorMessageBuilder.append("\nfor ")
                         .append(b.type);
                 if (b.fieldName != null) {
@@ -70,17 +70,19 @@
                 LinkedHashMap map = this.registry.adapterCache;
                 synchronized (map)
                 {
-                    for(int i=0,limit = this.bindings.size();i<limit;i++)
+                    for(Binding binding : this.bindings)
                     {
-                        Binding binding = (Binding)this.bindings.get(i);
-                        // Acts as put-if-absent: if another thread cached this key first, its
-                        // adapter is restored and the binding forwards to it, so holders of this
-                        // Binding use the same adapter as the cache.
-                        JsonAdapter previous = (JsonAdapter)this.registry.adapterCache.put(binding.cacheKey,binding.delegate);
-                        if(previous != null)
+                        // Put-if-absent: if another thread cached this key first, its adapter is
+                        // kept and the binding forwards to it, so holders of this Binding use the
+                        // same adapter as the cache.
+                        JsonAdapter cached = (JsonAdapter)map.get(binding.cacheKey);
+                        if(cached != null)
                         {
-                            binding.delegate = previous;
-                            this.registry.adapterCache.put(binding.cacheKey,previous);
+                            binding.delegate = cached;
+                        }
+                        else
+                        {
+                            map.put(binding.cacheKey,binding.delegate);
                         }
                     }
                 }
